When a page in the web view screen fails to load, for example because the connection drops, the progress dialog closes and the user is left on the WebView's own error page. Nothing there offers another attempt, so the user has to leave the screen and open it again. After a failed page load, please tell the user and let them try the same address again or close the message and stay where they are. Addresses that can never load, because they are malformed or use an unsupported scheme, should behave as they do today. The message must not outlive the screen.

The WebViewClient here reacts to the end of a load in one way only: onPageFinished calls mProgDailog.dismiss(). WebView calls onPageFinished after a failed main-frame load as well as after a successful one, so the two outcomes look the same to this fragment. The user sees the progress dialog disappear and then whatever error page WebView draws by itself. Since every link is also kept inside this WebView, a connection that drops in the middle of browsing ends in the same place.

The missing information is available from onReceivedError. There are two overloads, and I choose the older one, which takes errorCode, description and failingUrl. It is deprecated, but it reports main-frame failures only, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. Overriding the newer overload alone would miss older devices, and it would need its own isForMainFrame check so that a broken image does not raise a message. The client already overrides shouldOverrideUrlLoading, so one more callback in the same object fits the existing structure.

I do not want to open the message directly from onReceivedError. At that moment the failed load has not finished yet, and onPageFinished is still to come. If the user pressed the retry button very quickly, the late onPageFinished would dismiss the progress dialog that belongs to the new attempt. Instead, onReceivedError only stores the address in failedUrl, and onPageFinished dismisses the progress dialog first, then clears failedUrl and shows the message. This order also means that the two dialogs are not stacked on top of each other.

Take https://example.com/a opened with no network. Today onPageFinished runs, mProgDailog is dismissed, and nothing else happens. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP and stores that address, then onPageFinished dismisses mProgDailog and calls showLoadError with it. Pressing Retry shows mProgDailog again and loads https://example.com/a. If that attempt succeeds, failedUrl is null when onPageFinished runs, so the function returns right after the dismiss, which is exactly what happens today.

Not every failure is worth another attempt. A link such as tel:123 is loaded into this WebView like any other link and fails with ERROR_UNSUPPORTED_SCHEME, and it will fail in the same way each time. The same holds for ERROR_BAD_URL. For those two codes I leave failedUrl untouched, so it stays null, and the user gets today's behaviour instead of a Retry button that cannot work. Responses such as 404 do not pass through onReceivedError at all, because the server did answer, so they also stay as they are.

Retrying needs one extra step. A loadUrl call made by the app does not go through shouldOverrideUrlLoading, so the progress dialog would not come back by itself. The Retry handler therefore calls mProgDailog.show() before webView.loadUrl(url). I pass the stored address instead of calling reload(), because it names the load that failed and does not depend on what WebView treats as the current entry after an error. The Close button has no listener, so it only removes the message and leaves the page as it is.

Lifetime is the part that can go wrong. onDestroyView already dismisses mProgDailog so that it does not outlive the view, and the new dialog needs the same treatment, so I keep it in mErrorDialog and dismiss it there. A callback can also arrive after the view is gone, since onDestroyView does not stop the WebView. For that case showLoadError returns when the fragment's view is null. Otherwise the message could appear over another screen or be attached to a window that no longer exists.

I use android.app.AlertDialog because the progress dialog comes from the same package, and that avoids relying on another library. The title and message are literals in the code, so they are not translatable; moving them to string resources would mean changing other files and can be done separately. WebViewActivity creates the fragment with WebViewFragment(), and the constructor does not change, so that call keeps working. The comment at the top of the class describes the load cycle, so it has to mention the new message too.

A test should drive the client directly. onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished should show the message once, and a second onPageFinished without an error should not show it again. The same sequence with ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL should show nothing. Pressing Retry should bring the progress dialog back and load the address that failed. Finally, destroying the view with the message open should dismiss it, and a failure reported after that should have no visible effect.

@@ -2,11 +2,13 @@
  * Shows a web page inside a fragment, using the URL passed in the fragment arguments under
  * Constants.WEB_VIEW_URL. onCreateView inflates the data-bound layout and then calls loadWeb,
  * which turns on JavaScript and geolocation, installs the clients and starts loading. A
- * non-cancelable progress dialog stays up while a page loads and is dismissed when it finishes,
- * and onDestroyView dismisses it too.
+ * non-cancelable progress dialog stays up while a page loads and is dismissed when it finishes.
+ * If the page could not be loaded, an error dialog then offers to try the same URL again.
+ * onDestroyView dismisses both dialogs.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 
     private var binding: FragmentWebViewBinding? = null
     private lateinit var mProgDailog: ProgressDialog
+    private var mErrorDialog: AlertDialog? = null
 
     private fun loadWeb() {
         mProgDailog = ProgressDialog.show(context, "Loading", "Please wait...", true)
@@ -33,8 +36,28 @@
         val webSettings: WebSettings? = binding?.webView?.settings
         webSettings?.javaScriptCanOpenWindowsAutomatically = true
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // URL of the page whose load has failed, kept until onPageFinished ends that load.
+            private var failedUrl: String? = null
+
             override fun onPageFinished(view: WebView, url: String) {
                 mProgDailog.dismiss()
+                val retryUrl = failedUrl ?: return
+                failedUrl = null
+                showLoadError(view, retryUrl)
+            }
+            // This overload is called for the page itself only, not for its images or scripts.
+            // A malformed URL or an unsupported scheme fails every time, so no retry is offered.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                    errorCode != WebViewClient.ERROR_BAD_URL
+                ) {
+                    failedUrl = failingUrl
+                }
             }
             // Every link is kept inside this WebView: the dialog is shown again, the URL is loaded
             // here, and returning true tells WebView that the navigation has been handled.
@@ -56,6 +79,22 @@
     }
 
 
+    // A callback can still arrive after the fragment's view is gone; nothing is shown then.
+    private fun showLoadError(webView: WebView, url: String) {
+        if (view == null) return
+        mErrorDialog = AlertDialog.Builder(context)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // loadUrl does not trigger shouldOverrideUrlLoading, so the progress dialog is
+                // shown here.
+                mProgDailog.show()
+                webView.loadUrl(url)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +111,8 @@
         // This keeps the dialog from outliving the view if the fragment is destroyed while a page
         // is still loading.
         if (::mProgDailog.isInitialized) mProgDailog.dismiss()
+        // The error dialog must not outlive the view either.
+        mErrorDialog?.dismiss()
         super.onDestroyView()
     }
 
